The push app id can only come from the application's manifest meta-data, so a build is tied to one push project. An app that learns its id at runtime, for instance because one package serves several environments, cannot use it for fetching or deleting tokens.

Please let an app supply the id from code. Once supplied, it should take precedence over the manifest for the app id lookup and both token operations, without changes to existing token calls. Supplying null or a blank value should return to the manifest. Apps that supply nothing must see no difference.

The app id has exactly one source today. The header comment says it is read from the manifest meta-data, and that getToken and deleteToken both call getAppId first and hand its result straight to the push service. getAppId itself starts with an empty string, looks at the context if there is one, and returns what it found. Nothing lets running code take part in that choice, so an id that arrives from a configuration file or an environment switch has nowhere to go.

Since both token operations go through getAppId, that is the right place to decide. If I remember an id supplied at runtime and let getAppId answer with it before it touches the package manager, fetching and deleting pick it up together and cannot disagree about which id they use. The scope stays the fixed "HCM"; nothing in this need touches it.

The other obvious shape is an extra app id argument on the token functions. I decide against it because the id would then have to travel through every caller. ZlPushManager returns HmsPushHelper.getToken(activity), and that call should simply start using the supplied id without being rewritten. Separate arguments would also make it easy to fetch with one id and delete with another. A single remembered value, set through a setAppId function that sits beside getAppId, avoids both problems. It does bring process-wide state, which I accept because the manifest value is just as global.

Take a manifest that declares 1001 and an app that supplies " 2002" followed by a line break, as a value read from a file might look. At present there is no way to supply it and getAppId(context) gives "1001". With the new lines the value is trimmed, and getAppId(context) gives "2002", which is also what both token operations pass on. If the app then supplies null, or a string of three spaces, the remembered value becomes null, and getAppId(context) falls through to the same manifest lookup and gives "1001" again. I treat blank as "not supplied" because a blank id can never be useful to the push service, whereas falling back to the manifest can be.

One result shifts at the edge: getAppId(null). Today the lookup is skipped and the empty string comes back. With an id supplied at runtime, the same call returns that id, because the answer no longer depends on a context. Without one it still returns the empty string. I think that is the honest answer to the question the function asks, and I want it written in its documentation so nobody is surprised by it.

Two things about the remembered value need care. Token requests are probably made off the main thread while the id is likely set during start-up on it, so the field is volatile, and getAppId reads it once into a local so that the check and the return see the same value. It also lives only as long as the process, so an app has to supply it again on each start before asking for a token. Switching ids is the other trap: a token goes with the id it was fetched under, so deleting after a switch would address the wrong one. I do not try to delete anything automatically, as that would hide a service call inside a setter; the documentation tells callers to delete first. The header comment has to change too, since the manifest stops being the only source.

Tests should pin down the precedence first: a supplied id wins over a manifest id, and with nothing supplied the manifest id comes back as before. Next come the trimming, the return to the manifest after null and after a blank string, and getAppId(null) both with and without a supplied id. Because the value is shared across the process, each test should clear it by supplying null when it finishes, or the order of the tests will start to matter.

@@ -1,6 +1,7 @@
 /*
- * Reads the push app id from the application's manifest meta-data and uses it with the fixed "HCM"
- * scope to fetch or delete the push token through HmsInstanceId. getToken and deleteToken both
+ * Works out the push app id and uses it with the fixed "HCM" scope to fetch or delete the push
+ * token through HmsInstanceId. The app id is the one set at runtime through setAppId, if any, and
+ * otherwise the one in the application's manifest meta-data. getToken and deleteToken both
  * call getAppId first, and pass whatever it returns, including an empty string, straight on to the
  * push service.
  */
@@ -20,6 +21,11 @@
 
         private const val tokenScope = "HCM"
 
+        // App id set through setAppId, or null while the manifest value applies.
+        // Volatile because it may be set and read on different threads.
+        @Volatile
+        private var runtimeAppId: String? = null
+
         @JvmStatic
         fun getToken(context: Context?): String {
             // Returns an empty string when context is null instead of calling the push service.
@@ -36,8 +42,19 @@
             }
         }
 
+        /**
+         * Returns the app id that getToken and deleteToken use: the one set through setAppId,
+         * or else the one declared in the manifest meta-data. An id set at runtime is returned
+         * even when context is null; without one, a null context gives an empty string.
+         */
         @JvmStatic
         fun getAppId(context: Context?): String {
+            // An id set at runtime wins and needs no manifest lookup
+            val suppliedAppId = runtimeAppId
+            if (suppliedAppId != null) {
+                return suppliedAppId
+            }
+
             var appId = ""
             if (context != null) {
                 try {
@@ -62,5 +79,19 @@
             }
             return appId
         }
+
+        /**
+         * Sets the app id to use instead of the one in the manifest meta-data, for example when
+         * one package serves several environments. Surrounding whitespace is dropped; null or a
+         * blank value goes back to the manifest.
+         *
+         * The id is kept only for the life of the process, so set it before asking for a token.
+         * A token goes with the app id it was fetched under: call deleteToken before switching
+         * to another id.
+         */
+        @JvmStatic
+        fun setAppId(appId: String?) {
+            runtimeAppId = appId?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
